ArrayWheelAdapter decides which row is black from the position passed to its constructor and never revises it. Once the user moves the wheel, any row bound again gets the wrong colour: the new selection turns gray and the old one turns black, undoing whatever recolouring a popup did by hand.

Let callers tell the adapter about a new selection through setCurrentItem(int). Rows already built should take the right colour at once, and rows bound later should follow the same selection. A position outside the list should highlight nothing. Callers that never use it must see no difference.

The highlight is computed in getItem, which paints a row SELECTED_COLOR when its index equals currentItem and NORMAL_COLOR otherwise. The comparison is right, but currentItem is final and holds whatever the constructor received. The wheel's selection moves, the adapter's idea of it does not, and every later bind is judged against the starting position.

Today the gap is covered from outside: both popups fetch the list from getTestViews, and WheelSelectPopupWindow passes the text of the wheel's current item to a setTextviewColor method, which presumably repaints the matching views. That only lasts until a view is bound again. getItem sets the colour unconditionally on a recycled view, so a hand-painted row loses its colour the next time it goes through there.

Take an adapter built with currentItem 3 over twelve entries, with the user now resting on position 5. Under the present lines, getItem for 5 compares 5 with 3 and gives gray, while getItem for 3 gives black, so the highlight jumps back to where it started. With the new code, after setCurrentItem(5), binding 5 gives black and binding 3 gives gray. A view already showing 3 turns gray during the call itself, and one showing 5 turns black.

The field therefore has to become mutable, with a public way to move it. I prefer that to having getItem leave the colour of a recycled view alone: such a view carries the colour of the entry it showed before, so skipping the paint would just swap one wrong colour for another. Building a new adapter on every selection change would also give correct colours, but it throws away the built views for what is only a colour change. The adapter cannot work out the selection by itself either, since nothing in getItem's arguments says where the wheel rests.

Updating the field alone would fix only future binds, so setCurrentItem also has to repaint views that exist already, and for that I need to know which index each one shows. testViews holds bare views. Matching on text would confuse two entries that read the same, and a tag on the view could clash with other code using that slot. I keep a private identity map from view to its last bound index instead, written in getItem right beside the colour. Because put replaces the earlier value, a view that showed 3 and now shows 8 is judged as 8, and selecting 3 does not blacken it.

The colour rule then has two users, so it moves into one small helper that both getItem and setCurrentItem call. That way a bind and a repaint cannot disagree. For edge cases, an index such as -1 equals no real position, so every bound row goes gray; the constructor applies no check to its value either, and I see no reason for the setter to be stricter. Calling it again with the same index still repaints, which is useful if somebody has coloured views by hand in the meantime.

Existing callers keep compiling, because the constructor's parameters and getTestViews stay as they are. An adapter whose setCurrentItem is never called paints exactly as it does now, which also means the popups gain nothing until their wheel listeners call it; that is a follow-up in those classes. Whether recolouring a child view makes the wheel redraw itself still has to be checked, though the popups' own recolouring probably depends on the same thing. The comments that call currentItem fixed become false and need rewording.

A test should bind positions 3 and 5 with a starting selection of 3, call setCurrentItem(5), and check that both existing views swap colours and that binding each again keeps the result. A second case should rebind one view from 3 to 8 and then select 3, expecting gray. A third should select -1 and expect no black row, and a last one should never call the setter and confirm that the constructor's position stays black.

@@ -1,6 +1,8 @@
 /*
  * Supplies a wheel widget with one centred, single-line TextView per list entry, converting each
- * entry to text and colouring the entry at the fixed currentItem index black and the others gray.
+ * entry to text and colouring the entry at the currentItem index black and the others gray.
+ * currentItem starts at the constructor's value and moves through setCurrentItem, which also
+ * repaints the entry views already bound.
  * getItem reuses a recycled TextView when given one and otherwise builds one through
  * createTextView, then records each view it returns in testViews so callers can recolour them
  * later. Registered observers are only stored in a list.
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表数据的滚轮 adapter：每项一个 TextView，currentItem 项黑色，其余灰色
@@ -31,10 +35,15 @@
     private final Context context;
     private final List<T> items;
     /**
-     * Fixed at construction, so a changed selection shows only in views recoloured through
-     * getTestViews or in views from a new adapter.
+     * Index of the highlighted entry. Set at construction and moved by setCurrentItem; a wheel
+     * that scrolls without calling it keeps the old highlight on every rebind.
      */
-    private final int currentItem;
+    private int currentItem;
+    /**
+     * The index each view was last bound to, so a changed selection can repaint views that are
+     * already built. Rebinding a recycled view replaces its index.
+     */
+    private final Map<TextView, Integer> boundIndexes = new IdentityHashMap<TextView, Integer>();
     /** 生成过的项视图，调用方按选中项改它们的颜色 */
     private final ArrayList<View> testViews = new ArrayList<View>();
     private final List<DataSetObserver> observers = new LinkedList<DataSetObserver>();
@@ -65,6 +74,21 @@
         return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
     }
 
+    /**
+     * 更新选中项：已生成的项视图立即重新着色，之后绑定的项也按新的选中项着色
+     */
+    public void setCurrentItem(int index) {
+        // An index outside the list matches no bound view, so every entry turns gray.
+        currentItem = index;
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            entry.getKey().setTextColor(getItemColor(entry.getValue()));
+        }
+    }
+
+    private int getItemColor(int index) {
+        return index == currentItem ? SELECTED_COLOR : NORMAL_COLOR;
+    }
+
     public ArrayList<View> getTestViews() {
         return testViews;
     }
@@ -77,7 +101,8 @@
         // A recycled view that is not a TextView is dropped and a fresh one is built instead.
         TextView view = cachedView instanceof TextView ? (TextView) cachedView : createTextView();
         view.setText(getItemText(index));
-        view.setTextColor(index == currentItem ? SELECTED_COLOR : NORMAL_COLOR);
+        view.setTextColor(getItemColor(index));
+        boundIndexes.put(view, index);
         // The wheel hands the same recycled views back repeatedly; the contains check keeps each
         // view in testViews only once.
         if (!testViews.contains(view)) {
